The registry test only compares the lists of key names the mod leaves in the block, item, entity and biome registries. It never checks that each listed name looks up an entry that really belongs to it. Two names could share one object, or an entry could carry a different registry name than its key, and the test would still pass. Every expected name in all four registries should resolve to its own distinct entry, and that entry should map back to the same key.

Right now the test runs the mod load and then, for each of the four registries, compares the result of modEntries with a fixed list. modEntries reads only registry.getKeys(), filters by the func_110624_b namespace and keeps the func_110623_a paths. So the whole order check rests on the key set alone. The values behind those keys are only looked at for five holder fields, through assertSame. Those five are dirt_portal, sliced_bread, mana_crystal, emeraldarmor_boots and dirt_lands. The other entries, including all ten entity types and most of the items, are never fetched.

A key set can look right while the values are wrong. If two elements handed the same object to the registry under two names, the path list would still come out in sort id order. An entry can also be filed under one key while its own registry name says something else. Neither case shows up in the current assertions.

I want one generic helper that takes a registry and the expected paths. For each path it builds the full key with the two-argument ResourceLocation constructor. It fetches the value and checks it is not null. It checks that the value's getRegistryName equals the key, and that registry.getKey(value) gives the key back. Last, it puts the value into an identity-based set and asserts that the add succeeds, so no two paths resolve to the same instance. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The question is whether the objects are the same object, not whether they are equal, and that matches the reason the test already uses assertSame for holders. Typing the helper as <V extends IForgeRegistryEntry<V>> lets it accept BLOCKS, ITEMS, BIOMES and ENTITIES. EntityType<?> should satisfy the bound because the entity type probably extends the Forge registry entry base with EntityType<?> as its parameter.

I could instead add more assertSame checks against holder fields. But I only know the five holder fields the test already names, and guessing at others would be fragile. The round-trip check covers every listed name without knowing any field.

The expected lists now appear in two assertions each, so I pull them into local variables: blocks, items, entities and biomes. Both the order assertions and the new helper read from the same lists, so a future rename touches one place. The assertEquals calls compare exactly the same lists against modEntries as before. The comment about entity order mirroring the sort ids still sits over the entity list and stays true. The holder assertions are unchanged. Each failure message carries the full key string, so a broken entry is easy to find.

Here is an example that passes both before and after. Take the path dirt_portal in BLOCKS. Today it passes as long as the key obisams_forver_mod:dirt_portal is in getKeys() and its value is the same instance as DIRTDimension.portal. With the change, getValue of that key must return a block whose getRegistryName is obisams_forver_mod:dirt_portal, whose getKey returns the same, and which is not a block already seen.

Now an example that only the new check catches. Suppose mana_its_self and mana_crystal in ITEMS resolved to one shared item instance. The list check passes today. With the change, the set add fails for the second key, with the message obisams_forver_mod:mana_crystal.

One edge case matters. For defaulted registries like blocks and items, getValue probably returns the default entry rather than null for an unknown key. The getKey comparison catches that case, because the default maps back to a vanilla key, not the mod's key.

@@ -6,10 +6,15 @@
 package net.mcreator.obisamsforvermod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +28,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class ObisamsForverModTest {
 	/**
@@ -34,17 +40,42 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Looks every expected path up under the mod id and checks that it resolves to a distinct instance whose own registry name and
+	 * reverse lookup both give that same key back.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> void assertEntriesResolve(IForgeRegistry<V> registry, List<String> paths) {
+		Set<V> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String path : paths) {
+			ResourceLocation key = new ResourceLocation("obisams_forver_mod", path);
+			V value = registry.getValue(key);
+			assertNotNull(value, key.toString());
+			assertEquals(key, value.getRegistryName(), key.toString());
+			assertEquals(key, registry.getKey(value), key.toString());
+			assertTrue(seen.add(value), key.toString());
+		}
+	}
+
 	@Test
 	void loadingBuildsTheElementsInSortIdOrderAndRegistersTheirEntries() throws Exception {
 		ModLoader.load();
-		assertEquals(Arrays.asList("dirt_portal"), modEntries(ForgeRegistries.BLOCKS));
-		assertEquals(Arrays.asList("sliced_bread", "dirt", "emeraldarmor_helmet", "emeraldarmor_chestplate", "emeraldarmor_leggings", "emeraldarmor_boots",
-				"emerald_sword", "emerald_pickaxe", "emerald_axe", "mana_its_self", "mana_crystal"), modEntries(ForgeRegistries.ITEMS));
+		List<String> blocks = Arrays.asList("dirt_portal");
+		List<String> items = Arrays.asList("sliced_bread", "dirt", "emeraldarmor_helmet", "emeraldarmor_chestplate", "emeraldarmor_leggings",
+				"emeraldarmor_boots", "emerald_sword", "emerald_pickaxe", "emerald_axe", "mana_its_self", "mana_crystal");
 		// Entity order mirrors the sort ids 1, 2, 4, 5, 6, 7, 8, 11 and 13 of the nine mobs, so
 		// changing a sort id changes this list.
-		assertEquals(Arrays.asList("blue_jelly_fish", "box_jelly_fish", "green_jelly_fish", "yellow_jelly_fish", "dirt_golem", "giant_squid", "muddy_wither",
-				"shmuck", "shark", "entitybulletmana_its_self"), modEntries(ForgeRegistries.ENTITIES));
-		assertEquals(Arrays.asList("dirt_lands"), modEntries(ForgeRegistries.BIOMES));
+		List<String> entities = Arrays.asList("blue_jelly_fish", "box_jelly_fish", "green_jelly_fish", "yellow_jelly_fish", "dirt_golem", "giant_squid",
+				"muddy_wither", "shmuck", "shark", "entitybulletmana_its_self");
+		List<String> biomes = Arrays.asList("dirt_lands");
+		assertEquals(blocks, modEntries(ForgeRegistries.BLOCKS));
+		assertEquals(items, modEntries(ForgeRegistries.ITEMS));
+		assertEquals(entities, modEntries(ForgeRegistries.ENTITIES));
+		assertEquals(biomes, modEntries(ForgeRegistries.BIOMES));
+		// Every listed name must lead to its own entry, not just appear among the keys.
+		assertEntriesResolve(ForgeRegistries.BLOCKS, blocks);
+		assertEntriesResolve(ForgeRegistries.ITEMS, items);
+		assertEntriesResolve(ForgeRegistries.ENTITIES, entities);
+		assertEntriesResolve(ForgeRegistries.BIOMES, biomes);
 		// assertSame, not assertEquals, because the holder field must be the registered instance
 		// itself.
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("obisams_forver_mod:dirt_portal")), DIRTDimension.portal);
